The four authorization-page configs each build their views by hand. The full-size loading overlay is built four times and the phobackground custom view four times, in two placements. The privacy dialog, with its cancel and ensure wiring, is copied into both _huawei methods. On the full-screen pages, the custom view's bottom margin and width repeat the number-field offset and login-button width as bare 200 and 330, and a comment asks that both be changed together. I want each of these views built in one place and each shared full-screen number written once. The resulting configs must stay exactly as they are today.

Today every public method here opens with the same kind of preamble before its builder chain. It inflates loading_dialog_layout, gives it MATCH_PARENT params and sets it GONE. It inflates phobackground and sizes it with AbScreenUtils. The two _huawei methods then also inflate a privacy dialog and attach a cancel listener and an ensure listener. Only after all that does the ShanYanUIConfig.Builder chain start, and the chain refers to these views through locals: phoner and one in the portrait methods, loadingView and phobackground in the full-screen ones, and privacyView in the _huawei pair.

The loading overlay is identical in all four methods. It has the same layout, the same MATCH_PARENT on both sides and the same GONE, written out four times. The phobackground view comes in exactly two placements. The portrait one is the screen width less dp2px(50), centred horizontally and aligned to the parent top. The full-screen one is dp2px(330) wide with a dp2px(200) bottom margin, centred and aligned to the parent bottom. Each placement is spelled out twice. The privacy dialog is the costliest copy: about twenty lines of inflation, params and two anonymous listeners. They differ only in which layout is inflated, shanyan_demo_dialog_privacy or shanyan_demo_dialog_privacy_land.

The full-screen numbers are the sharpest problem. The comments themselves say the bottom margin uses the same 200 as setNumFieldOffsetBottomY(200), and that the 330 matches setLogBtnWidth(330), and they ask the reader to change both together. With two full-screen methods, each number sits in four places: twice in view params and twice in builder calls. The caller hands getCJSConfig_huawei and getCJSLandscapeUiConfig_huawei to setAuthThemeConfig. So a tweak made only in the _huawei pair leaves the plain forms quietly out of step. A tweak made to the builder but not the view params misaligns the custom view on the page that ships.

My plan is to give each repeated view its own private static factory, and to keep the public methods' locals under their present names. The factories are createLoadingView, createPortraitCustomView, createLandscapeCustomView, and createPrivacyAlertView, which takes a layout resource. Because phoner, one, loadingView, phobackground and privacyView still exist with the same values, the builder chains stay untouched except at the two full-screen numbers. Keeping the chains as they are means every setter is still called with the same argument in the same order.

I also considered going further and pulling each orientation's builder chain into a shared base builder, since the portrait pair and the full-screen pair share most of their settings. I am not doing that now. The differences are interleaved with the shared settings: setPrivacyText against setAppPrivacyOne/Two, the privacy state, text size and x offset, the book-title marks, and the check images. Merging the chains would reorder setter calls I have no reason to disturb. The duplication that carries hidden coupling is in the views and in the two full-screen numbers, so that is where I stop.

For those two numbers I add two private constants at the top of the class, LANDSCAPE_NUM_FIELD_OFFSET_BOTTOM_Y and LANDSCAPE_LOG_BTN_WIDTH, both holding the current values. createLandscapeCustomView passes them through dp2px for the margin and the width. Both full-screen chains pass them raw to setNumFieldOffsetBottomY and setLogBtnWidth, exactly as the literals are passed now. The builder probably interprets those values in dp itself, which is why the view side goes through dp2px and the builder side does not. I keep that asymmetry as it stands.

The privacy dialog helper takes the layout id and wires both buttons the way the two copies do now. Cancel only hides the dialog. Ensure first calls OneKeyLoginManager.getInstance().setCheckBoxValue(true) and then hides it. The dialog gets MATCH_PARENT params and otherwise keeps the visibility from its layout. The warning that the _land layout must define shanyan_demo_privace_cancel and shanyan_demo_privacy_ensure moves into the helper's comment as a requirement on any layout passed in. A missing id still makes findViewById return null and setOnClickListener throw, now inside the helper. The anonymous listeners still capture a local that is never reassigned after inflation, so they compile as they do today.

Take the portrait custom view as an example. Suppose getScreenWidth(mContext, false) returns 1080 and dp2px(mContext, 50) returns 150. Under the present lines llparams.width is 930, centred, which leaves 75 on each side, with WRAP_CONTENT height and ALIGN_PARENT_TOP. The helper computes the same expression from the same calls, so it is still 930 wide with the same rules. The same view now comes out of one function instead of two.

The full-screen view works the same way. Today the margin is dp2px(mContext, 200), the width is dp2px(mContext, 330), and the builders get setNumFieldOffsetBottomY(200) and setLogBtnWidth(330). Afterwards the view gets dp2px(mContext, LANDSCAPE_NUM_FIELD_OFFSET_BOTTOM_Y) and dp2px(mContext, LANDSCAPE_LOG_BTN_WIDTH), and the builders get the same constants, which are 200 and 330. Every value is identical. The difference shows only when someone edits one of them: changing the offset constant to 180 moves the number field and the custom view together on both full-screen pages, with nothing left behind.

Some properties have to survive the move. Each helper inflates a fresh view on every call, as the current code does. This matters because the two configs handed to setAuthThemeConfig each carry their own overlay and custom view, and an Android View can have only one parent. Caching a view in a static field would break that, so the helpers keep nothing. I also keep the inflation order within each method. The portrait _huawei form still builds the loading view, then the custom view, then the dialog. The full-screen _huawei form still builds the custom view and dialog before the drawables and the loading view. The //自定义Loading框 and //自定义控件位置 labels stay where they are.

Several comments become false or misplaced. The header says each method inflates its own views and sizes them itself, so it now needs to say the views come from shared helpers, still inflated afresh per call. The long explanations are moved into the helpers' comments rather than dropped: the null-root inflation note, the 1080/150/930 example, the ALIGN_PARENT_BOTTOM note, and the listener-capture note. The "change both together" comments go away, because the constants now do that job. The builder-chain comments still hold, since the locals they mention still exist and are still attached at the same point.

No import changes. LayoutInflater, View and OneKeyLoginManager are still used, now inside the helpers, and AbScreenUtils is still called the same way. The public method names, parameters and return types stay as they are, so the caller's line compiles and receives the same two configs.

A test on a device or emulator should pin down the following. Every public method returns a config whose loading view has MATCH_PARENT on both sides and is GONE. The portrait custom view's width equals getScreenWidth(mContext, false) minus dp2px(mContext, 50). The full-screen custom view's bottom margin and width equal dp2px of the two constants. Two successive calls produce different view instances. For both dialog layouts, clicking cancel leaves the view GONE, and clicking ensure leaves it GONE after the checkbox value has been set.

@@ -1,7 +1,8 @@
 /*
  * Builds ShanYanUIConfig objects describing the one-key login authorization page: getCJSConfig for
  * a portrait page, getCJSLandscapeUiConfig for a full-screen page, and a _huawei form of each.
- * Each method inflates its own views from the given Context, sizes them with AbScreenUtils, loads
+ * Each method takes its views from the private factories at the end of the class, which inflate
+ * them afresh from the given Context on every call and size them with AbScreenUtils, loads its
  * drawables, then feeds all of it into one ShanYanUIConfig.Builder chain and returns the built
  * config. No state is kept between calls. Every method attaches a full-size loading overlay that
  * starts GONE and a phobackground custom view, and the _huawei forms also attach a privacy dialog
@@ -25,6 +26,13 @@
  * the Context passed in.
  */
 public class ConfigUtils {
+    // Bottom offset of the full-screen number field; the full-screen custom view uses the same
+    // value, through dp2px, as its bottom margin so the two stay level.
+    private static final int LANDSCAPE_NUM_FIELD_OFFSET_BOTTOM_Y = 200;
+    // Width of the full-screen login button; the full-screen custom view uses the same value,
+    // through dp2px, as its width so the two stay equally wide.
+    private static final int LANDSCAPE_LOG_BTN_WIDTH = 330;
+
     /**
      * 获取自定义的UI ，竖屏
      */
@@ -35,28 +43,9 @@
         Drawable bgImage = mContext.getResources().getDrawable(R.drawable.splash_bg);
         Drawable drawableback = mContext.getResources().getDrawable(R.drawable.back);
         //自定义Loading框
-        RelativeLayout phoner = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_dialog_layout, null);
-        // MATCH_PARENT on both sides so the loading overlay, once shown, covers the whole page
-        // rather than only its content size.
-        RelativeLayout.LayoutParams layoutPhonerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        phoner.setLayoutParams(layoutPhonerParams);
-        // Starts GONE, so it takes no space and draws nothing until something sets it visible.
-        phoner.setVisibility(View.GONE);
-        // Inflating with a null root drops the layout's own root layout_* attributes, which is why
-        // this custom view's params are set by hand below.
-        RelativeLayout one = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.phobackground, null);
-        RelativeLayout.LayoutParams llparams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Width is the screen width less a 50 margin passed through dp2px; if getScreenWidth
-        // returns 1080 and dp2px(mContext, 50) returns 150, the view is 930 wide, while height
-        // stays WRAP_CONTENT.
-        llparams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-        // Centred horizontally, so the 930-wide example on a 1080 screen leaves 75 on each side;
-        // ALIGN_PARENT_TOP pins it to the top of the RelativeLayout it is placed in.
-        llparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        llparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        one.setLayoutParams(llparams);
+        RelativeLayout phoner = createLoadingView(mContext);
+        // Portrait placement: screen width less dp2px(50), centred, pinned to the top.
+        RelativeLayout one = createPortraitCustomView(mContext);
 
         // Portrait page: status bar kept visible, not full screen, number field 160 from the top,
         // login button 260 by 50 at 220 from the bottom, privacy text 285 from the bottom. The
@@ -146,21 +135,9 @@
      */
     public static ShanYanUIConfig getCJSLandscapeUiConfig(Context mContext) {
         //自定义控件位置
-        RelativeLayout phobackground = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.phobackground, null);
         // Full-screen placement for the same phobackground view: a fixed width rather than one
         // derived from the screen, and anchored to the bottom instead of the top.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The bottom margin uses the same 200 as setNumFieldOffsetBottomY(200) in the builder
-        // below, so the custom view and number field share that offset; change both together.
-        layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(mContext, 200));
-        // The 330 here matches setLogBtnWidth(330) below, so the custom view and login button have
-        // equal widths.
-        layoutParams.width = AbScreenUtils.dp2px(mContext, 330);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // ALIGN_PARENT_BOTTOM is what makes the bottom margin above take effect, measured from the
-        // parent's bottom edge.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        phobackground.setLayoutParams(layoutParams);
+        RelativeLayout phobackground = createLandscapeCustomView(mContext);
 
         //竖屏授权页(返回，标题隐藏) -  全屏
 
@@ -173,12 +150,8 @@
         Drawable bgImage = mContext.getResources().getDrawable(R.drawable.splash_bg);
 
         //自定义Loading框
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_dialog_layout, null);
         // The same full-size loading overlay as in getCJSConfig, inflated afresh for this config.
-        RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(loadingViewParams);
-        loadingView.setVisibility(View.GONE);
+        RelativeLayout loadingView = createLoadingView(mContext);
 
         // Full-screen page: setFullScreen(true) with no status-bar settings, number field 50 high
         // at 200 from the bottom, login button 330 by 45 at 130 from the bottom, privacy text size
@@ -210,7 +183,7 @@
                 //设置号码栏字体颜色
                 .setNumberColor(Color.parseColor("#ffffff"))
                 //设置号码栏Y轴偏移量
-                .setNumFieldOffsetBottomY(200)
+                .setNumFieldOffsetBottomY(LANDSCAPE_NUM_FIELD_OFFSET_BOTTOM_Y)
                 //手机号码字体大小
                 .setNumberSize(18)
                 .setNumFieldHeight(50)
@@ -224,7 +197,7 @@
                 .setLogBtnOffsetBottomY(130)
                 .setLogBtnTextSize(15)
                 //登录按钮宽度
-                .setLogBtnWidth(330)
+                .setLogBtnWidth(LANDSCAPE_LOG_BTN_WIDTH)
                 .setLogBtnHeight(45)//授权页隐私栏-协议1名称
                 .setAppPrivacyOne("闪验用户协议", "https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html")
                 //授权页隐私栏-协议2名称
@@ -267,48 +240,14 @@
         Drawable drawableUnCheck = mContext.getResources().getDrawable(R.drawable.shanyan_demo_uncheck_image);
         Drawable drawableCheck = mContext.getResources().getDrawable(R.drawable.shanyan_demo_check_image);
         //自定义Loading框
-        RelativeLayout phoner = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_dialog_layout, null);
-        RelativeLayout.LayoutParams layoutPhonerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        phoner.setLayoutParams(layoutPhonerParams);
-        phoner.setVisibility(View.GONE);
+        RelativeLayout phoner = createLoadingView(mContext);
         // Same custom view and width rule as getCJSConfig: screen width less dp2px(50), centred,
         // pinned to the top.
-        RelativeLayout one = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.phobackground, null);
-        RelativeLayout.LayoutParams llparams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        llparams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
-        llparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        llparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        one.setLayoutParams(llparams);
-
-        // Privacy alert dialog handed to the builder through addCustomPrivacyAlertView. It fills
-        // its parent and keeps the visibility set in its layout; only the two click handlers below
-        // change it.
-        RelativeLayout privacyView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_dialog_privacy, null);
-        RelativeLayout.LayoutParams privacyViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        privacyView.setLayoutParams(privacyViewParams);
-
-        // Cancel only hides the dialog; the checkbox keeps whatever state it had.
-        privacyView.findViewById(R.id.shanyan_demo_privace_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener can capture privacyView because the local is never
-                // reassigned after inflation.
-                privacyView.setVisibility(View.GONE);
-            }
-        });
-
-        privacyView.findViewById(R.id.shanyan_demo_privacy_ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ticks the checkbox through the OneKeyLoginManager singleton before hiding, so by
-                // the time the dialog disappears the box already reads true.
-                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                privacyView.setVisibility(View.GONE);
-            }
-        });
+        RelativeLayout one = createPortraitCustomView(mContext);
+
+        // Privacy alert dialog handed to the builder through addCustomPrivacyAlertView; cancel
+        // only hides it, ensure ticks the checkbox and then hides it.
+        RelativeLayout privacyView = createPrivacyAlertView(mContext, R.layout.shanyan_demo_dialog_privacy);
 
         // Mostly the same chain as getCJSConfig, with these differences: the checkbox is shown and
         // starts unchecked (setCheckBoxHidden(false), setPrivacyState(false)), the two agreements
@@ -404,42 +343,13 @@
      */
     public static ShanYanUIConfig getCJSLandscapeUiConfig_huawei(Context mContext) {
         //自定义控件位置
-        RelativeLayout phobackground = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.phobackground, null);
-        // Same bottom-anchored placement as getCJSLandscapeUiConfig: dp2px(330) wide with a
-        // dp2px(200) bottom margin, centred horizontally.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(mContext, 200));
-        layoutParams.width = AbScreenUtils.dp2px(mContext, 330);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        phobackground.setLayoutParams(layoutParams);
-
-
-        // Uses the _land layout of the privacy dialog; the click wiring below matches
-        // getCJSConfig_huawei, so this layout must also define shanyan_demo_privace_cancel and
-        // shanyan_demo_privacy_ensure, or findViewById returns null and setOnClickListener throws.
-        RelativeLayout privacyView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.shanyan_demo_dialog_privacy_land, null);
-        RelativeLayout.LayoutParams privacyViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        privacyView.setLayoutParams(privacyViewParams);
-
-        // Cancel hides the dialog and leaves the checkbox untouched.
-        privacyView.findViewById(R.id.shanyan_demo_privace_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacyView.setVisibility(View.GONE);
-            }
-        });
-
-        privacyView.findViewById(R.id.shanyan_demo_privacy_ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the checkbox to true first, then hides the dialog, the same order as the
-                // portrait form.
-                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
-                privacyView.setVisibility(View.GONE);
-            }
-        });
+        // Same bottom-anchored placement as getCJSLandscapeUiConfig, centred horizontally.
+        RelativeLayout phobackground = createLandscapeCustomView(mContext);
+
+
+        // Uses the _land layout of the privacy dialog, wired the same way as in
+        // getCJSConfig_huawei.
+        RelativeLayout privacyView = createPrivacyAlertView(mContext, R.layout.shanyan_demo_dialog_privacy_land);
 
 
         //竖屏授权页(返回，标题隐藏) -  全屏
@@ -453,12 +363,8 @@
         Drawable bgImage = mContext.getResources().getDrawable(R.drawable.splash_bg);
 
         //自定义Loading框
-        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_dialog_layout, null);
         // Full-size loading overlay, hidden until set visible, as in the other three methods.
-        RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(loadingViewParams);
-        loadingView.setVisibility(View.GONE);
+        RelativeLayout loadingView = createLoadingView(mContext);
 
         // Same chain as getCJSLandscapeUiConfig except for three points: agreement names are the
         // app's label from PackageManager plus a fixed suffix (an app labelled X gets X用户协议 and
@@ -489,7 +395,7 @@
                 //设置号码栏字体颜色
                 .setNumberColor(Color.parseColor("#ffffff"))
                 //设置号码栏Y轴偏移量
-                .setNumFieldOffsetBottomY(200)
+                .setNumFieldOffsetBottomY(LANDSCAPE_NUM_FIELD_OFFSET_BOTTOM_Y)
                 //手机号码字体大小
                 .setNumberSize(18)
                 .setNumFieldHeight(50)
@@ -503,7 +409,7 @@
                 .setLogBtnOffsetBottomY(130)
                 .setLogBtnTextSize(15)
                 //登录按钮宽度
-                .setLogBtnWidth(330)
+                .setLogBtnWidth(LANDSCAPE_LOG_BTN_WIDTH)
                 .setLogBtnHeight(45)//授权页隐私栏-协议1名称
                 .setAppPrivacyOne(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()) + "用户协议", "https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html")
                 //授权页隐私栏-协议2名称
@@ -534,4 +440,89 @@
                 .addCustomView(phobackground, false, false, null)
                 .build();
     }
+
+    /**
+     * Full-size loading overlay attached by all four pages. MATCH_PARENT on both sides so the
+     * overlay, once shown, covers the whole page rather than only its content size. It starts
+     * GONE, so it takes no space and draws nothing until something sets it visible. Every call
+     * inflates a new view, so no two configs share one.
+     */
+    private static RelativeLayout createLoadingView(Context mContext) {
+        RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_dialog_layout, null);
+        RelativeLayout.LayoutParams loadingViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        loadingView.setLayoutParams(loadingViewParams);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * phobackground custom view for the portrait pages. Inflating with a null root drops the
+     * layout's own root layout_* attributes, which is why its params are set by hand. Width is the
+     * screen width less a 50 margin passed through dp2px; if getScreenWidth returns 1080 and
+     * dp2px(mContext, 50) returns 150, the view is 930 wide and, being centred horizontally,
+     * leaves 75 on each side, while height stays WRAP_CONTENT. ALIGN_PARENT_TOP pins it to the top
+     * of the RelativeLayout it is placed in.
+     */
+    private static RelativeLayout createPortraitCustomView(Context mContext) {
+        RelativeLayout one = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.phobackground, null);
+        RelativeLayout.LayoutParams llparams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        llparams.width = AbScreenUtils.getScreenWidth(mContext, false) - AbScreenUtils.dp2px(mContext, 50);
+        llparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        llparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        one.setLayoutParams(llparams);
+        return one;
+    }
+
+    /**
+     * phobackground custom view for the full-screen pages. Its bottom margin is the number field's
+     * bottom offset and its width is the login button's width, both through dp2px, so it lines up
+     * with them; the builders take the same two constants. ALIGN_PARENT_BOTTOM is what makes the
+     * bottom margin take effect, measured from the parent's bottom edge.
+     */
+    private static RelativeLayout createLandscapeCustomView(Context mContext) {
+        RelativeLayout phobackground = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.phobackground, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, AbScreenUtils.dp2px(mContext, LANDSCAPE_NUM_FIELD_OFFSET_BOTTOM_Y));
+        layoutParams.width = AbScreenUtils.dp2px(mContext, LANDSCAPE_LOG_BTN_WIDTH);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        phobackground.setLayoutParams(layoutParams);
+        return phobackground;
+    }
+
+    /**
+     * Privacy alert dialog for the _huawei pages, inflated from layoutRes. It fills its parent and
+     * keeps the visibility set in its layout; only the two click handlers change it. layoutRes must
+     * define shanyan_demo_privace_cancel and shanyan_demo_privacy_ensure, or findViewById returns
+     * null and setOnClickListener throws.
+     */
+    private static RelativeLayout createPrivacyAlertView(Context mContext, int layoutRes) {
+        RelativeLayout privacyView = (RelativeLayout) LayoutInflater.from(mContext).inflate(layoutRes, null);
+        RelativeLayout.LayoutParams privacyViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        privacyView.setLayoutParams(privacyViewParams);
+
+        // Cancel only hides the dialog; the checkbox keeps whatever state it had.
+        privacyView.findViewById(R.id.shanyan_demo_privace_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The anonymous listener can capture privacyView because the local is never
+                // reassigned after inflation.
+                privacyView.setVisibility(View.GONE);
+            }
+        });
+
+        privacyView.findViewById(R.id.shanyan_demo_privacy_ensure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks the checkbox through the OneKeyLoginManager singleton before hiding, so by
+                // the time the dialog disappears the box already reads true.
+                OneKeyLoginManager.getInstance().setCheckBoxValue(true);
+                privacyView.setVisibility(View.GONE);
+            }
+        });
+        return privacyView;
+    }
 }
